The POD filter of the JSON request only works if the code is typed exactly. A POD pasted with stray spaces, or written in lower case, goes into the filter as it stands and probably matches nothing. Such input should find the same flows as the clean upper-case code.

Today handleRequest passes this.pod straight into FiltriXmlDefault, next to the state, the dates and the flow codes. Nothing at this point tidies the value, so a POD copied from a spreadsheet or an e-mail reaches the filter with whatever blanks and letter case came along. POD codes are conventionally upper case and contain no blanks, so the lookup behind the filter is probably an exact match. In that case the user gets an empty result with no hint of the cause.

I want the clean-up in handleRequest, just before the filters are built, and not in the constructor. The header comment says that raw strings are kept as given and that getParams reports the same raw values; cleaning the field on construction would break that promise. Doing it inside FiltriXmlDefault is the other candidate, but other code may build those filters too, and this request is where the typed text arrives. The header also says that FiltriXmlDefault validates the raw strings, so that sentence has to mention the pod step.

With " it001e 12345678 " the filter receives that exact text under the present lines; under the new ones it receives "IT001E12345678". A value that is already clean, such as "IT001E12345678", comes out identical, so callers passing proper codes see no difference. I remove blanks inside the code as well as at the ends, and I include the non-breaking space, which \s does not match by default in Java and which pasted text often carries. Upper-casing uses Locale.ROOT so that the server's language setting cannot alter the letter i.

A null pod must stay null, because that is what the filter gets now when the parameter is absent. A pod made only of blanks becomes an empty string, which FiltriXmlDefault probably treats like an empty form field; that still has to be checked. A test should pin down the pasted lower-case example, the unchanged clean code and the null case, and confirm that getParams still returns the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles the filtered JSON request. Raw parameter strings are kept as given and parsed only when
- * handleRequest runs. There, FiltriXmlDefault validates them, a strategies handler is built with
+ * handleRequest runs. There, the pod is freed of blanks and upper-cased, FiltriXmlDefault
+ * validates the values, a strategies handler is built with
  * the resulting filters and passed to the inherited handleRequest, and the Results become the JSON
  * message. getParams reports the same raw values, unparsed.
  */
@@ -16,6 +17,7 @@
 import biz.pelvadex.prebilling.web.common.StrategiesHandler;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.lanbenex.pelvadex.springtools.web.check.InvalidParameterValue;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
@@ -52,12 +54,24 @@
 		this.pod = pod;
 	}
 
+	/**
+	 * Brings a typed or pasted pod to its usual form: no blanks, upper case. The non-breaking
+	 * space is listed apart because \s does not match it. A missing pod stays null.
+	 */
+	private static String normalizePod(final String pod) {
+		if (pod == null) {
+			return null;
+		}
+		return pod.replaceAll("[\\s\\xA0]+", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String handleRequest(final ConfigurationInstance configurationInstance) throws InvalidParameterValue {
 		// Validation happens here, before any handler exists, so a bad stato throws
 		// InvalidParameterValue to the caller and no strategy runs.
+		// Only the filter sees the normalized pod: the field keeps the text as received.
 		final FiltriXml filtri = new FiltriXmlDefault(this.flussi, this.raccolta, this.stato,
-				this.statoEsportazione, this.dataInizio, this.dataFine, this.pod);
+				this.statoEsportazione, this.dataInizio, this.dataFine, normalizePod(this.pod));
 		final PrebillingConfiguration configuration = configurationInstance.getConfiguration();
 		final StrategiesHandler handler = new XmlFilterStrategiesHandler(this.reseller, filtri, configurationInstance,
 				this.talkManager);
